When DiagnosticsReminderAttendanceTest times out, the failure reads the same whether sign-in never got an answer or the attendance was never counted. A refused sign-in also goes unmentioned. The failure should say what was awaited and how sign-in was answered, without changing what passes.

The test waits twice through `waitFor`, first for the sign-in exchange to finish and then for the attendance count to rise above zero. Both waits end in the same `assertTrue` with the fixed text "not within 30 s", so only the line number in the stack trace tells them apart. The listener makes this worse: it sets `signedIn[0]` on any response, whatever its `statusCode`, and then the code is lost. A refused sign-in therefore passes the first wait and probably surfaces only later, as a missing attendance that points at the activity instead of the grant.

I want each caller to tell `waitFor` what it is waiting for, and that text to open the failure message. I also keep the status code from the listener and put it into the description of the attendance wait, because that is where a bad sign-in would show. The other option is to assert a particular status right after the first wait. The listener's comment says the wait is deliberately about the exchange finishing and not about success, and these lines do not settle which codes count as success, so reporting the code is safer than adding a requirement.

Take a server that answers the grant with 500 and never counts the attendance. Today the second wait fails with "not within 30 s". With the change it fails with "diagnostics attendance (sign-in status 500) not within 30 s". If no answer arrives at all, the first wait fails with "sign-in response not within 30 s" where it now gives the same bare text as the other case.

The order inside the listener matters a little: the status has to be stored before the flag is set, so that a finished wait never goes with a status that is still unset. The description is built when the second `waitFor` is called, which is after the first wait has passed, so the starting value 0 does not appear as if it were an answer. The time limit, the polling and the final check for exactly one attendance all stay as strict as they are. No further test is needed, since this only sharpens what a failure of this one says.

@@ -80,13 +80,14 @@
     /**
      * Unlike the entry tests, each round runs only the looper tasks already due and then sleeps 20
      * ms. The condition is checked once more after 30 s, so the assert reports the final state.
+     * The failure message starts with {@code awaited}, which tells the waits of a test apart.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("not within 30 s", condition.getAsBoolean());
+        assertTrue(awaited + " not within 30 s", condition.getAsBoolean());
     }
 
     @Test
@@ -111,15 +112,20 @@
         // A one-element array lets the anonymous listener set the flag, because Java captures only
         // effectively final locals.
         boolean[] signedIn = {false};
+        // Kept for the failure message of the attendance wait: a refused sign-in shows up only
+        // there.
+        int[] signInStatus = {0};
         ApiManagerImpl.getInstance().request(new VocEngine.IListener() {
             @Override
             public void onServerResponse(int index, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> data) {
                 // Any response sets the flag whatever its statusCode, so the wait ends when the
                 // exchange finishes, not only when it succeeds.
+                // The status is stored first, so it is known once the flag is set.
+                signInStatus[0] = statusCode;
                 signedIn[0] = true;
             }
         }, VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
-        waitFor(() -> signedIn[0]);
+        waitFor("sign-in response", () -> signedIn[0]);
 
         // what the reminder's notice hands the diagnostics home
         Intent fromNotice = new Intent(app, GateActivity.class).putExtra("fromReminderNotification", true);
@@ -127,7 +133,8 @@
         controller = Robolectric.buildActivity(GateActivity.class, fromNotice).setup();
         // Waits until at least one attendance is counted, then requires the count at that moment
         // to be exactly 1.
-        waitFor(() -> server.reminderAttendance(GUID, "diagnostics") > 0);
+        waitFor("diagnostics attendance (sign-in status " + signInStatus[0] + ")",
+                () -> server.reminderAttendance(GUID, "diagnostics") > 0);
         assertEquals(1, server.reminderAttendance(GUID, "diagnostics"));
     }
 }
